The exit dialog keeps its title, button texts and listeners in static fields that every Builder and every dialog share. A second Builder quietly rewrites what an earlier dialog will show and which listener its buttons call. When one dialog stops, it can also wipe the listeners another dialog still relies on. A new Builder also inherits button texts left over from the last one.

Each dialog should keep exactly what its own Builder gave it. A dialog made directly from a context should start with no title, texts or listeners, not whatever another Builder left behind.

Right now every piece of configuration lives in a private static: mContext, mTitle, the two button texts, the two listeners, plus the unused title, body and mBody. The Builder's constructor and setters write straight into those statics, so a Builder is just a way to mutate global state. create() reads the static mContext to make a new dialog and records it in the static exitGameDialog. onCreate reads the statics when the dialog is first shown, and onClick reads the static listeners at the moment of each click.

Because of this, the state belongs to the class, not to any one dialog. The header comment even spells it out: a newer Builder's listeners apply to a dialog already on screen. The onStop override exists only to limit that damage. It clears the context and listeners when the stopping dialog is still the one in exitGameDialog, so the statics do not keep an activity and its callbacks alive forever. That guard is a workaround for the shared state, and it has its own hole.

Take a concrete case. Builder A sets the negative button to "取消" with listenerA and calls create(), giving dialog a. Before a is shown, Builder B sets the negative button to "取消" with listenerB and calls show(), giving dialog b. exitGameDialog now points at b. Today, a click on a's bt_exit_1 calls listenerB, because onClick reads mNegativeButtonListener at click time. If b is dismissed first, its onStop sees exitGameDialog == this and nulls both listeners. After that, a's buttons do nothing at all, not even dismiss, since a missing listener makes the click a no-op. With the new code, a's bt_exit_1 calls listenerA whatever happens to b.

Texts leak too. A Builder that calls only setTitle inherits whatever mPositiveButtonText and mNegativeButtonText the previous Builder left. So a second prompt can show stale labels without anyone asking for them. Under the new code, that Builder's dialog shows the title and two empty buttons, matching what was actually configured.

The fix I want is the ordinary builder shape. The Builder holds its own fields: a final mContext, mTitle, both texts and both listeners. create() hands the Builder to a private ExitGameDialog constructor. That constructor chains to the public one with the Builder's context, so the no-title window feature, transparent background and setCanceledOnTouchOutside(false) still run. It then copies the five values into instance fields of the same names. Since the names stay the same, onCreate, init and onClick need no change at all. They simply resolve to instance fields now. Java lets the outer class read the nested Builder's private fields, so no accessors are needed.

I considered keeping the statics and just snapshotting them into instance fields inside create(). That would fix the click-time lookup, but Builders would still overwrite each other between construction and create(). It would also keep the leftover-text problem and the need for onStop cleanup. Another option is for the dialog to hold a reference to its Builder and read from it in onCreate. Then setter calls made after create() would still change a dialog that has not been shown yet, which is the same action at a distance on a smaller scale. Copying at create() gives each dialog a fixed snapshot, and that is what a caller would expect from a builder.

With no static state left, several pieces go away. The onStop override has nothing global to release. The dialog's own listeners and the Builder's context live exactly as long as the dialog and Builder objects. The exitGameDialog field has no purpose, and the unused title, body and mBody statics go along with the rest of the static block. show() no longer returns a static that some other dialog's onStop could null. It keeps the instance from create() in a local, shows it, and returns it. The return type and result are the same for a single caller.

The public ExitGameDialog(Context) constructor stays, because other code may build the dialog directly. Its behaviour does change, and the task says so. Today a dialog made that way silently picks up whatever the last Builder stored. Afterwards it has null texts and null listeners, so its buttons render empty and clicks do nothing. That is the honest result of giving it no configuration. I will keep the constructor's body and its comments exactly as they are.

For the Builder's own behaviour: the constructor, the three setters and their chaining return values keep their signatures. The setters' bodies are literally the same assignments and now land on the Builder's fields. A Builder can call create() or show() more than once. Each call produces a new dialog carrying the values as they stand at that moment, and a setter call after create() affects only later dialogs. That is worth a comment on create(). The old comment there, about needing a Builder to be constructed first for the static context, no longer applies and has to go.

The header comment describes the static sharing, the click-time listener lookup and the onStop bookkeeping. All of that becomes false, so I will rewrite it. It should say that each dialog keeps its own copy taken from its Builder at creation, and that onCreate puts the title and texts into the views it finds by resource name. The comment in init, that a text never set on the Builder stays null and shows as empty, becomes more accurate than before, so it stays.

The SDK logic builds this dialog with new ExitGameDialog.Builder(activity).setTitle("退出游戏").setNegativeButton("取消", ...) and presumably finishes with a positive button and show(). That chain still compiles and gets the same dialog, because a single Builder configures both buttons itself. The Robolectric test fetches the latest dialog and casts it to ExitGameDialog. Builder.show() still calls show() on a real ExitGameDialog, so the cast holds. The test probably clicks one of the TextViews afterwards, and that path now reads the instance listener set by the same Builder, so it keeps working.

There are edge cases to check. A Builder built with a null context now fails inside the Dialog constructor at create(), exactly as it fails today when the static mContext is null, so nothing new there. Thread safety also improves slightly: two Builders used at once no longer race on shared fields. Everything here is still expected to run on the main thread anyway.

Tests should pin down the isolation. Build dialog a from one Builder with listenerA, then build and show dialog b from a second Builder with listenerB. Show a, click its bt_exit_1, and assert that listenerA got BUTTON_NEGATIVE and listenerB got nothing. Dismiss b before clicking a, and a's listener must still fire. A Builder that sets only the title should produce empty button texts even after an earlier Builder set them. A dialog made directly from a context should show an empty title and ignore clicks. Finally, calling a setter after create() but before show() must not change that dialog's title.

@@ -1,10 +1,8 @@
 /*
- * Shows an exit prompt with a title and two text buttons, built through a Builder that writes to
- * static fields shared by all instances. onCreate finds the views by resource name and copies the
- * static title and button texts into them at that moment. The listeners are read from the statics
- * at each click, so a newer Builder's listeners apply to a dialog already on screen.
- * exitGameDialog tracks the last created instance, and onStop clears the context and listeners
- * only when the stopping dialog is still that instance.
+ * Shows an exit prompt with a title and two text buttons, built through a Builder. Each dialog
+ * keeps its own copy of the title, button texts and listeners, taken from its Builder when the
+ * dialog is created, so dialogs and Builders never see each other's settings. onCreate finds the
+ * views by resource name and puts the dialog's title and button texts into them.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -20,16 +18,11 @@
 import com.galmeren.jypublictoolslib.utils.ResourcesUtil;
 
 public class ExitGameDialog extends Dialog implements View.OnClickListener {
-    private static Context mContext;
-    private static String title;
-    private static String body;
-    private static CharSequence mTitle;
-    private static CharSequence mBody;
-    private static CharSequence mPositiveButtonText;
-    private static CharSequence mNegativeButtonText;
-    private static DialogInterface.OnClickListener mPositiveButtonListener;
-    private static DialogInterface.OnClickListener mNegativeButtonListener;
-    private static ExitGameDialog exitGameDialog;
+    private CharSequence mTitle;
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
+    private DialogInterface.OnClickListener mPositiveButtonListener;
+    private DialogInterface.OnClickListener mNegativeButtonListener;
 
     public ExitGameDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +32,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Outside touches leave the dialog open; closing is up to the buttons' listeners.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes a snapshot of the Builder's values; later calls on that Builder do not reach this
+     * dialog.
+     */
+    private ExitGameDialog(Builder builder) {
+        this(builder.mContext);
+        mTitle = builder.mTitle;
+        mPositiveButtonText = builder.mPositiveButtonText;
+        mNegativeButtonText = builder.mNegativeButtonText;
+        mPositiveButtonListener = builder.mPositiveButtonListener;
+        mNegativeButtonListener = builder.mNegativeButtonListener;
     }
 
     private TextView tv_exit_title;
@@ -94,22 +100,13 @@
         }
     }
 
-    /**
-     * Once closed, the statics let go of this dialog, the Builder's context and its listeners,
-     * unless a newer Builder has replaced them.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (exitGameDialog == this) {
-            exitGameDialog = null;
-            mContext = null;
-            mPositiveButtonListener = null;
-            mNegativeButtonListener = null;
-        }
-    }
-
     public static class Builder {
+        private final Context mContext;
+        private CharSequence mTitle;
+        private CharSequence mPositiveButtonText;
+        private CharSequence mNegativeButtonText;
+        private DialogInterface.OnClickListener mPositiveButtonListener;
+        private DialogInterface.OnClickListener mNegativeButtonListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -133,17 +130,17 @@
         }
 
         public ExitGameDialog create() {
-            // Built from the static context, so a Builder must have been constructed first; the
-            // new instance becomes the one onStop will match.
-            exitGameDialog = new ExitGameDialog(mContext);
-            return exitGameDialog;
+            // Each call builds a new dialog from this Builder's values as they stand now; setter
+            // calls made afterwards only affect dialogs created later.
+            return new ExitGameDialog(this);
         }
 
         public ExitGameDialog show() {
-            // The first show() runs onCreate, which is when the current static title and button
-            // texts are copied into the views.
-            create().show();
-            return exitGameDialog;
+            // The first show() runs onCreate, which puts the dialog's own title and button texts
+            // into the views.
+            ExitGameDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 }
